The unlock guard spells out the steps that end the wait for unlock twice: once when the broadcast arrives and once when the user turns out to be unlocked already. The signal also carries a Boolean that is only ever true, and the user manager is looked up even on versions that never use it. Keep those steps in one place and drop the excess, with waiting callers unaffected.

The guard ends its wait by two routes on API 24 and later. Either `ACTION_USER_UNLOCKED` arrives and `onReceive` runs, or the `isUserUnlocked` check right after registration finds that the unlock has already happened. Both routes do the same two things in the same order: unregister the receiver, then complete `unlockedSignal`. Because the receiver is an anonymous object inside `init`, the pair is written out twice, and anyone adding a step to one route has to remember the other. The Boolean is noise as well: every completion passes `true`, which invites a reader to look for a `false` case that does not exist.

I move the receiver into a private inner class with one method, `endWait`, which holds the pair. `onReceive` calls it with the context it is handed, and `init` calls it with the constructor's context, so each route unregisters through the same context as today. A local function inside `init` would be awkward, since it needs the receiver and the receiver needs it. The receiver is the natural owner because it is the thing being unregistered. The signal becomes a `CompletableDeferred<Unit>`, and `execWhenUnlocked` only awaits it and ignores the result, so its code stays as it is.

The `UserManager` lookup moves inside the version branch, as nothing uses it elsewhere. That overload of `getSystemService` itself dates from API 23, so on anything older the present lookup could not work at all; whether the library supports such versions still has to be checked, but the older branch is better off without it. On API 24 and later the lookup still comes before registration and the `!!` still comes after it, so a missing service fails at the same point as now.

Take API 30 with the user already unlocked. Today `init` registers the receiver, sees `isUserUnlocked` as true, unregisters and completes with `true`; afterwards it does the same through `endWait` and completes with `Unit`. On API 23, today the manager is fetched, ignored and the signal completed; afterwards the signal is simply completed. If the device is still locked on API 30, the signal stays open until the broadcast in both versions. The lifecycle controller launches on `Dispatchers.Main` through the guard and the content provider delegate blocks on it from queued work, and both get what they get now.

One thing I leave alone on purpose: if the guard is built off the main thread, the broadcast could land between registration and the check, and both routes would then unregister, the second one throwing. That is so today and deserves its own decision, though having one method makes it easier to address. Tests should pin down three cases: already unlocked completes at once and leaves no receiver registered, locked completes only after the broadcast, and a version below 24 completes without touching the user manager.

@@ -20,29 +20,22 @@
     /**
      * Completed at most once; every await after completion returns at once.
      */
-    private val unlockedSignal = CompletableDeferred<Boolean>()
+    private val unlockedSignal = CompletableDeferred<Unit>()
 
     init {
-        val userMgr = context.getSystemService(UserManager::class.java)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val receiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent?) {
-                    // Unregistering on first delivery keeps the receiver from firing again.
-                    context.unregisterReceiver(this)
-                    unlockedSignal.complete(true)
-                }
-            }
+            val userMgr = context.getSystemService(UserManager::class.java)
+            val receiver = UnlockReceiver()
             context.registerReceiver(receiver, IntentFilter(Intent.ACTION_USER_UNLOCKED))
 
             // Check again in case the user unlocked before the receiver was registered
             if (userMgr!!.isUserUnlocked) {
-                context.unregisterReceiver(receiver)
-                unlockedSignal.complete(true)
+                receiver.endWait(context)
             }
         } else {
             // Direct Boot starts with API 24, so earlier versions have no locked state to wait
             // for.
-            unlockedSignal.complete(true)
+            unlockedSignal.complete(Unit)
         }
     }
 
@@ -63,4 +56,20 @@
         unlockedSignal.await()
         block()
     }
+
+    /**
+     * Listens for the unlock broadcast. [endWait] is also called directly when the user turns out
+     * to be unlocked already, so both routes end the wait in the same way.
+     */
+    private inner class UnlockReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent?) {
+            endWait(context)
+        }
+
+        fun endWait(context: Context) {
+            // Unregistering right away keeps the receiver from firing again.
+            context.unregisterReceiver(this)
+            unlockedSignal.complete(Unit)
+        }
+    }
 }
